After a game video has played once, its poster never comes back. When the view is hidden, the video is only paused, so a user who returns sees the frame it stopped on until playback resumes, and there is no fade from the poster. Let the code that creates the playback callback ask for the poster to return whenever the view is hidden. In that mode, the poster and the video should cross-fade each time playback starts, and hiding the view during the fade must still leave the poster showing. Callbacks created as they are today must behave exactly as before.

The playback branch handles one Boolean, the visibility of the view. When it is false, the only action is holder.videoView.pause(). When it is true and readyRef.element is true, the video view animates to an alpha of 1.0f, playback starts, and holder.posterView.makeGone() takes the poster away. Nothing in this branch reverses the last step or lowers the alpha again. The first start therefore changes the look of the holder for good, as far as this callback is concerned.

The sequence true, false, true with a ready holder shows the effect. After the first true and its fade, the video alpha is 1.0 and the poster is gone. The false pauses the video and changes nothing else, so a paused frame stays on display. The second true animates the alpha from 1.0 to 1.0, which nobody can see, and calls makeGone() on a poster that is already gone. The fade therefore works only once, provided that the video view starts out transparent, which it probably does.

Some screens may prefer the paused frame, because it shows where the video will continue. For that reason I don't want to change the behaviour for everyone. A fourth constructor parameter, restorePosterWhenHidden, with a default of false, leaves the choice to whoever creates the callback. VideoGameViewHolder constructs this class with three arguments and passes a bound reference to invoke. That call still compiles, and it takes the default path, which keeps the same calls in the same order. Types 0 and 1 have no poster, so the comment on the parameter says that they ignore it.

Another possibility is a further type number for the new mode. The else branch already accepts every type other than 0 and 1, so a new number would have to be carved out of values that mean playback today. It would also repeat the visibility and readiness checks. A named Boolean is clearer at the call site and leaves the dispatch alone.

With the option on, hiding the view pauses the video and then resets both views: the video alpha becomes 0.0f, the poster alpha becomes 1.0f, and the poster becomes VISIBLE. In the same true, false, true sequence, the false now leaves an opaque poster over or under a transparent video. The second true then has a real distance to animate, from 0.0 to 1.0. If the holder is visible again but readyRef.element is false, nothing is touched, so the poster simply stays until a later event finds the holder ready.

Removing the poster at once, as the present code does, would be a poor fit for this mode. The video would be transparent at that moment, so each return would cut from the poster to whatever is behind it. I fade the poster out alongside the video instead, and call makeGone() in the end action of that animation. Fading both views also avoids depending on which of them is drawn on top; if the poster is on top, waiting for the video fade alone would keep the video covered.

The delicate case is a view that is hidden during the fade. Suppose the poster alpha has reached 0.4 when false arrives. Setting the alpha to 1.0f is not enough, because the running animation would write its next value over it, and the end action would later make the poster gone. So each view's animation is cancelled before that view's properties are set. ViewPropertyAnimator does not run the end action of a cancelled animation, so the poster remains visible with an alpha of 1.0.

The end action also sets the poster alpha back to 1.0f after the poster is gone. Otherwise the view would be left with an alpha of 0.0, and any other code that makes it visible, such as a rebind of the holder, would show nothing. Resetting it there keeps the opacity an internal detail of the fade. A repeated true while the video is playing is harmless: the poster is already gone, and it ends up gone and opaque again. The pause still comes first on hiding, so the restored poster never covers a video that is playing.

Tests should pin down both modes. With three arguments, a false must only pause, and a true on a ready holder must remove the poster immediately. With the option on, a false after playback must give a video alpha of 0.0 and a visible poster with an alpha of 1.0, and a true must leave the poster gone once the animation ends. The most valuable case sends false before the fade finishes, lets the main looper run on, and checks that the poster is still visible. One more should send true with readyRef.element false and check that the restored poster stays.

@@ -3,10 +3,13 @@
  * values to the types that branch expects. Type 0 rebuilds the additional page entry at the
  * event's index from the new frequency through SowListLambda, then runs the result through
  * applyValidation. Type 1 reports a text field's name and a Boolean state value to a callback. Any
- * other type pauses or starts a video holder depending on visibility.
+ * other type pauses or starts a video holder depending on visibility. With restorePosterWhenHidden
+ * set, that last branch also brings the poster back whenever the view is hidden, and cross-fades
+ * from the poster to the video whenever playback starts.
  */
 package com.evdavio.feature.sow.ui
 
+import android.view.View
 import app.clicks.MultiCaseHandler
 import app.livedata.extensions.makeGone
 import app.livedata.extensions.replaceAt
@@ -20,6 +23,9 @@
     val type: Int,
     val first: Any?,
     val second: Any?,
+    // Only read by the playback branch; types 0 and 1 ignore it. When false, the poster stays gone
+    // after the first start and a hidden view keeps the frame it was paused on.
+    val restorePosterWhenHidden: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (this.type) {
@@ -65,18 +71,46 @@
                 when {
                     !isVisible -> {
                         holder.videoView.pause()
+                        if (restorePosterWhenHidden) {
+                            restorePoster(holder)
+                        }
                     }
 
                     !readyRef.element -> {}
                     else -> {
-                        // Fades the video view in, starts playback, then hides the poster view.
+                        // Fades the video view in, starts playback, then hides the poster view:
+                        // at once by default, or with a fade of its own if it is to come back.
                         holder.videoView.animate().alpha(1.0f)
                         holder.videoView.start()
-                        holder.posterView.makeGone()
+                        if (restorePosterWhenHidden) {
+                            fadeOutPoster(holder)
+                        } else {
+                            holder.posterView.makeGone()
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Both animations are cancelled before the properties are set, because a running fade would
+    // overwrite the alpha. A cancelled animation does not run its end action, so a fade that was
+    // interrupted by hiding the view cannot remove the poster later.
+    private fun restorePoster(holder: VideoGameViewHolder) {
+        holder.videoView.animate().cancel()
+        holder.videoView.alpha = 0.0f
+        holder.posterView.animate().cancel()
+        holder.posterView.alpha = 1.0f
+        holder.posterView.visibility = View.VISIBLE
+    }
+
+    // The poster is made opaque again once it is gone, so that other code which shows it later
+    // does not find it transparent.
+    private fun fadeOutPoster(holder: VideoGameViewHolder) {
+        holder.posterView.animate().alpha(0.0f).withEndAction {
+            holder.posterView.makeGone()
+            holder.posterView.alpha = 1.0f
+        }
+    }
 }
